The week-day picker's adapter can only report the selection as a display string. getSelects is meant to be read once, when the user confirms. Nothing tells the host when the user ticks or unticks a day, so the host cannot show a live count or enable or disable a confirm button. It also has no way to select or clear every day at once, and it cannot read which items are selected without parsing the display text.

The adapter should do all of the following:
- report selection changes with the selected and total counts
- answer how many items are selected, whether all are, and which ones
- let the host set or clear all items, or flip between the two.

What getSelects and setData return today must not change.

Today the adapter keeps each WeekDay's selected flag in step with its checkbox, and it does so silently. A user tap on a row flips the checkbox. The checked-change listener then reads the position from the checkbox tag and writes the new state into data. After that nothing happens. The only way out is getSelects, which walks the list and builds a comma-separated string, or the fixed text "每天" when every item counts as selected. As far as I know, the week-day dialog builds the adapter with a null list, fills it through setData, and calls getSelects only when the user confirms. So the adapter cannot tell the dialog anything while the dialog is open.

That leaves three gaps. First, nothing signals a change. Second, there is no bulk operation, so a "select all" or "clear" control would have to reach into the WeekDay objects itself and then remember to refresh the list. Third, the selection can only be read as a display string. The dialog would have to split that string back apart, and that breaks as soon as it reads "每天".

I want one small listener type on the adapter. Its single callback, onSelectionChanged, takes two ints: the selected count and the total count. Two ints are enough to drive a counter label, a "select all" checkbox state, or an enabled flag on the confirm button. The host does not have to know the list's internals. I considered passing the list itself or the getSelects string. The list would invite the host to mutate it during the callback. The string loses information: "每天" cannot be told apart from an empty list. Whoever needs the items can ask for them.

So three readers go next to getItemCount. getSelectedCount counts set flags. getSelectedItems returns a fresh ArrayList of the selected items in list order, so the caller may sort or trim it without touching the adapter's data. isAllSelected answers the yes/no question. I do not rewrite getSelects to use getSelectedCount. Its count starts at the total and is decremented per unselected item, which ends at the same number. But the branch that maps an empty list to "每天" depends on that exact comparison, and the dialog's confirm path relies on whatever getSelects returns today. Leaving it alone guarantees the string is unchanged.

For isAllSelected, I deliberately do not copy getSelects' treatment of the empty list. There, 0 equals 0, so an empty list yields "每天". For a predicate that a host might use to tick a "select all" box, calling an empty list "all selected" is wrong. So isAllSelected requires a non-empty list, and its doc comment states the difference from getSelects plainly.

The notification has to fire in three situations.

The first is a user toggle. The right place is inside changeListener, just after data.get(pos).setSelected(checked), inside the pos != null guard. That guard already separates user toggles from binds: bindItem clears the tag before calling setChecked and restores it afterwards. So a rebind neither writes back nor notifies, which is what I want. A rebind is the adapter echoing its own data, not a change. Android only calls onCheckedChanged when the state really flips. That means a tap on the row calls cbCheck.setChecked(!isChecked()), the listener runs once, and it produces exactly one notification.

The second situation is setData. A caller replacing or emptying the list changes both counts, so the listener should hear about it. I dispatch right after notifyDataSetChanged. That covers all three branches of setData: a new list, the in-place clear of the held list, and the fresh empty list. In the clear branch the listener gets (0, 0).

The third situation is the new bulk operation. setAllSelected(boolean) sets the flag on every item and calls notifyDataSetChanged so the checkboxes follow. Then it dispatches exactly once. It does not emit one callback per row. This works because the rows are redrawn through bindItem, and bindItem nulls the tag before setChecked, so the rebind produces no per-row notifications and no write-back. toggleAll is a thin convenience on top: it selects everything unless everything is already selected, in which case it clears. That is the usual behaviour of a "select all" control. On an empty list, isAllSelected is false, so toggleAll calls setAllSelected(true). That loops over nothing and reports (0, 0), which is harmless.

All three paths go through one private dispatchSelectionChanged. It checks for a null listener and passes getSelectedCount() and data.size(). InfoViewHolder is already an inner class precisely so it can reach data, so it can call this outer method as well. The adapter's field is named selectionListener, not listener. InfoViewHolder already has a public field called listener holding its click handler, and sharing that name inside the inner class would be confusing.

Registering the listener does not call it at once. The host can read getSelectedCount when it wires things up. An immediate callback from a setter tends to surprise code that registers before its own views are ready. Passing null removes the listener.

Here is an example. Take seven items, A to G, with A and C selected.
- getSelects returns "A,C", now and after the change.
- getSelectedCount returns 2, isAllSelected returns false, and getSelectedItems returns [A, C].
- If the user taps row B: today only B's flag changes. With the change, B's flag changes and the listener receives (3, 7).
- If the host then calls setAllSelected(true): every flag is set, getSelects returns "每天", and the listener receives (7, 7) exactly once. A toggleAll after that clears everything, getSelects returns "", and the listener receives (0, 7).
- For an empty list, getSelects still returns "每天", while isAllSelected returns false and getSelectedCount returns 0.

A few comments have to follow the code. The class header should mention the listener, the readers and the bulk operations. The onClick comment says the toggle only stores the new state, but it will now notify too. The comment about the null tag during binds should add that such changes are not reported either. The setData doc should say the listener hears the new counts.

Existing callers do not change. Constructing with null, setData(selectsDay) and getSelects() compile and behave as before, because every new path is a no-op without a registered listener. The one exception is that setData now calls dispatchSelectionChanged, which does nothing without a registered listener. I change no signatures, keep the existing public fields of InfoViewHolder as they are, and add no imports, since List and ArrayList are already imported.

A test should pin down the following:
- a user toggle through the row click gives exactly one callback with the right counts
- binding, whether through setData or notifyDataSetChanged, never writes back and never produces per-row callbacks
- setAllSelected gives exactly one callback, and getSelects then returns "每天" or "" as appropriate
- isAllSelected is false for an empty list while getSelects still returns "每天"
- getSelectedItems keeps list order and is a separate list
- setData(null) on a held list reports (0, 0).

@@ -4,6 +4,9 @@
  * listener finds the item through the position stored in the checkbox tag and writes the new state
  * into data. getSelects turns the selected items into a comma-separated string, or a single fixed
  * text when all are selected. setData replaces or empties the list and rebinds every row.
+ * A host can register a listener that hears the selected and total counts after every user
+ * toggle, every setData and every bulk change. It can read the selected items or counts
+ * directly, and select or clear all items at once.
  */
 package com.telvotor.baselibrary.adapter.adapter;
 
@@ -31,6 +34,18 @@
      */
     private List<WeekDay> data;
     private Context context;
+    /**
+     * Told whenever the selection may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items and the total number of items after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public WeekDayAdapter(List<WeekDay> data, Context context) {
         if (data == null) {
             this.data = new ArrayList<>();
@@ -40,9 +55,51 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener, or removes it when null. It is not called at once; call
+     * getSelectedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WeekDay item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected. Unlike
+     * getSelects, an empty list does not count as all selected here.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<WeekDay> getSelectedItems() {
+        List<WeekDay> ret = new ArrayList<>();
+        for (WeekDay item : data) {
+            if (item.isSelected()) {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     public String getSelects(){
@@ -99,7 +156,7 @@
 
     /**
      * A null argument empties the held list in place; that list object may be one a caller passed
-     * in earlier.
+     * in earlier. The selection listener then hears the new counts.
      */
     public void setData(List<WeekDay> data) {
         if (data != null) {
@@ -111,6 +168,33 @@
         }
         // Rebinds every row, and bindItem reads each selected flag back into its checkbox.
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets or clears every item's selected flag, rebinds the rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WeekDay item : data) {
+            item.setSelected(selected);
+        }
+        // bindItem clears the tag before setChecked, so rebinding writes nothing back and fires
+        // no per-row notification.
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects all items unless all are already selected, in which case it clears them.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     /**
@@ -154,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 // Toggling the checkbox fires changeListener, which stores the new state in the
-                // data item.
+                // data item and notifies the selection listener.
                 cbCheck.setChecked(!cbCheck.isChecked());
             }
         };
@@ -164,11 +248,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 Integer pos = (Integer) compoundButton.getTag();
                 // The tag is null while bindItem calls setChecked, so a bind's change is never
-                // written back.
+                // written back nor reported to the selection listener.
                 if (pos != null) {
                     LogUtils.d("pos === " + pos);
                     // The tag holds the index from the last bind and is used directly into data.
                     data.get(pos).setSelected(checked);
+                    // Only user toggles reach this point, so each one gives a single callback.
+                    dispatchSelectionChanged();
                 }
             }
         };
